The panel for barrier counter items always shows the complete nested barrier settings above the counter. Someone who only wants to adjust the counter has to look past all of them each time, and the taller those settings are, the further down the counter sits. Let the user fold the barrier settings away with a labelled control above them and bring them back the same way. They should start out shown, and folding must never touch the item's values. Code that holds the panel should also be able to query and set this state, including before an item is bound.

The panel edits two things for one item: the barrier settings and the counter. The barrier settings come from a separate panel that setConfiguration obtains through ConfigItemPanelFactory.createFor and adds to pnlSub at BorderLayout.CENTER. The counter is this class's own business. The field comment on pnlSub says that it sits above the counter label, so whatever height the nested panel asks for is height the user has to get past before reaching the counter.

Nothing in the present code lets anyone change that. The sub panel is held only in a local variable, handed to pnlSub and then forgotten, so after setConfiguration returns the class has no direct hold on it. The comment above the vertical group confirms the order: the sub panel at no more than its preferred height, no gap, then the counter label, then the editor at a fixed height of 27. The counter's position therefore follows directly from how tall the barrier settings are.

A check box is the smallest control that fits. It carries its own label, it shows its state, and it works from the keyboard without extra code. A split pane would also let the user shrink the barrier part, but it leaves a divider to drag and no clear way to say that the section is closed. Tabs would separate the two parts for good and hide one of them from everybody, which is a much larger change in how the panel reads.

The next question is where to put it. The form code in initComponents sits between GUI-builder markers, and hand-written widgets there are likely to be lost or to drift from the form description the next time the builder is used. pnlSub already has a BorderLayout with only CENTER taken, so NORTH is free. I can build the check box in a separate method that the constructor calls right after initComponents, and the generated layout keeps working with pnlSub exactly as before. Only the comment on the vertical group needs correcting, because pnlSub then hosts two things.

BorderLayout also makes the folding simple. It ignores invisible children when it computes sizes, so hiding the nested panel reduces the preferred height of pnlSub to that of the check box row. Hiding pnlSub itself would be wrong, since the check box lives inside it and would vanish together with the settings it is meant to bring back.

Take a nested panel that prefers 240 pixels, a check box row of 30, and an area tall enough for everything. Under the present lines pnlSub prefers 240 and the counter label starts at 240. With the new lines and the box ticked, pnlSub prefers 270 and the label starts at 270. With the box cleared, pnlSub prefers 30 and the label starts at 30. The exact row height depends on the look and feel, but the relation holds: one extra row while shown, and the whole nested height gained when folded.

That extra row is the one visible cost for people who never fold anything. I think it is acceptable, because a control that only appears on hover or in a context menu would be hard to find. The settings themselves start out shown, so a user who ignores the check box still sees every field that the panel offers today.

For the state I want a single source of truth. The check box already stores a boolean, so isBarrierSettingsVisible can return its selection, and setBarrierSettingsVisible can simply set it. An ItemListener fires for both user clicks and setSelected calls, whereas an ActionListener would miss the programmatic case. With the item listener both routes end in the same update method, and no second flag can fall out of step with the check box.

The nested panel does not exist until setConfiguration runs, yet the setter is usable from construction on. So the update method returns early while m_BarrierPanel is null, and setConfiguration calls it once after adding the panel. If a caller passes false before binding, the present selection is applied at that moment and the panel comes up folded. If nobody calls the setter, the selection is true, and setVisible(true) on a panel that is visible by default does nothing.

Hiding needs one more step. When a Swing component becomes visible, JComponent.setVisible schedules a new layout itself, but when it is hidden the parents are only marked invalid. Without a nudge the counter could stay where it was until something else triggers a layout. I therefore call revalidate and repaint on pnlSub after every switch. Doing it in both directions costs next to nothing and keeps the method free of a second branch.

Folding must not alter data. The nested panel stays in the component tree and stays bound to the item; only its visible flag changes. Removing it and creating it again on demand would call the factory repeatedly and could lose half-typed input, so I keep the same instance. One consequence to accept is that an invalid barrier value can be out of sight while folded. The user has cleared the box deliberately, though, and ticking it again shows the same fields in the same state.

I considered remembering the choice across panels, since createNew builds a fresh panel on each call. I decide against it: a different item that opens with its barrier settings already hidden could mislead someone who does not recall having folded the previous one. Each new panel starts out shown, and a host that wants another policy has the setter for it.

For the label I follow the form's habit of plain English text passed through Mnemonics with a NOI18N marker. The ampersand in front of "barrier" gives the check box a keyboard mnemonic. Whether that letter collides with one in the nested panel still has to be checked; at worst the two compete for the shortcut and the mouse works as usual. The row uses a GroupLayout with a container gap on the left, so the check box is set in from the edge by the look and feel's usual distance and not pressed against the border of pnlSub.

Tests should run on the event dispatch thread. A fresh panel should report true. After binding an item, setting false should hide the nested component and make the preferred height of the host smaller, and setting true should restore both. Setting false before binding should leave the nested component hidden afterwards. A doClick on the check box should flip the reported state just as the setter does. Finally, the item's counter and barrier values should compare equal before and after folding, because this is purely a matter of display.

@@ -3,9 +3,10 @@
  * panel for the item's barrier settings, and an integer editor for the counter. The constructor
  * only builds widgets with placeholder texts. setConfiguration then binds them to one item: it
  * points the editor at the counter element, replaces the label texts with the item's descriptions
- * and embeds a sub panel made by ConfigItemPanelFactory. The nested SubComponentFactory is
- * registered in the lookup and is the path that creates a panel and binds it in one step on the
- * event dispatch thread.
+ * and embeds a sub panel made by ConfigItemPanelFactory. A check box above the sub panel folds the
+ * barrier settings away, which moves the counter up; they are shown until it is cleared. The
+ * nested SubComponentFactory is registered in the lookup and is the path that creates a panel and
+ * binds it in one step on the event dispatch thread.
  */
 package de.telranix.pasw.configurationitems.ui;
 
@@ -19,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,9 @@
 
 /**
  * Configuration panel for {@link IConfigurationItemBarrierCounter} config items.
+ * <p>
+ * The nested barrier settings can be folded away, by the user with a check box or by code with
+ * {@link #setBarrierSettingsVisible(boolean)}. Every new panel starts with them shown.
  */
 public class TimeBarrierCounterPanel
 extends JPanel {
@@ -40,6 +47,15 @@
      * Holds the bound item; it is null from construction until setConfiguration runs.
      */
     private IConfigurationItemBarrierCounter m_ConfigItem;
+    /**
+     * The nested panel with the barrier settings; it is null from construction until
+     * setConfiguration runs.
+     */
+    private JComponent m_BarrierPanel;
+    /**
+     * Its selection is the only place that holds whether the barrier settings are shown.
+     */
+    private JCheckBox cbBarrierSettings;
     private IntegerElementEditor eeCounter;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -47,7 +63,8 @@
     private JLabel lbPanelTopic;
     /**
      * Host for the nested barrier panel; initComponents gives it a BorderLayout so the panel added
-     * at CENTER fills it, and it sits above the counter label.
+     * at CENTER fills it, and it sits above the counter label. The check box that folds the nested
+     * panel away is at NORTH and stays visible.
      */
     private JPanel pnlSub;
 
@@ -56,6 +73,78 @@
      */
     public TimeBarrierCounterPanel() {
         initComponents();
+        initBarrierToggle();
+    }
+
+    /**
+     * Tells whether the nested barrier settings are shown, which they are by default.
+     *
+     * @return true if the barrier settings are shown, false if they are folded away
+     */
+    public boolean isBarrierSettingsVisible() {
+        return cbBarrierSettings.isSelected();
+    }
+
+    /**
+     * Shows the nested barrier settings or folds them away. This affects the display only, the
+     * values of the item stay as they are. It may be called before setConfiguration, which then
+     * applies the choice to the panel it embeds.
+     *
+     * @param visible true to show the barrier settings, false to fold them away
+     */
+    public void setBarrierSettingsVisible(boolean visible) {
+        // The item listener of the check box passes the change on to the nested panel.
+        cbBarrierSettings.setSelected(visible);
+    }
+
+    /**
+     * Puts the check box for the barrier settings above the place of the nested panel. This is kept
+     * out of initComponents, which belongs to the GUI builder.
+     */
+    private void initBarrierToggle() {
+        cbBarrierSettings = new JCheckBox();
+        Mnemonics.setLocalizedText(cbBarrierSettings, "Show &barrier settings"); // NOI18N
+        cbBarrierSettings.setToolTipText("Clear to fold the barrier settings away"); // NOI18N
+        cbBarrierSettings.setSelected(true);
+        // An item listener hears both clicks and calls of setSelected.
+        cbBarrierSettings.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateBarrierPanel();
+            }
+        });
+
+        JPanel pnlToggle = new JPanel();
+        GroupLayout toggleLayout = new GroupLayout(pnlToggle);
+        pnlToggle.setLayout(toggleLayout);
+        // The container gap keeps the check box off the left edge of pnlSub.
+        toggleLayout.setHorizontalGroup(
+            toggleLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(cbBarrierSettings)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        toggleLayout.setVerticalGroup(
+            toggleLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(cbBarrierSettings)
+        );
+        pnlSub.add(pnlToggle, BorderLayout.NORTH);
+    }
+
+    /**
+     * Brings the nested panel in line with the check box; does nothing while no item is bound.
+     */
+    private void updateBarrierPanel() {
+        if (m_BarrierPanel == null) {
+            return;
+        }
+        m_BarrierPanel.setVisible(isBarrierSettingsVisible());
+        // Hiding a component does not schedule a new layout by itself, so the counter would not
+        // move up without this.
+        pnlSub.revalidate();
+        pnlSub.repaint();
     }
 
     /**
@@ -73,8 +162,11 @@
         JComponent subPanel = ConfigItemPanelFactory.createFor(configItem, IConfigurationItemBarrier.class);
         // The same item is passed with IConfigurationItemBarrier as the target type, so the
         // barrier settings are edited in this nested panel while this class handles only the
-        // counter.
+        // counter and whether the nested panel is shown.
         pnlSub.add(subPanel, BorderLayout.CENTER);
+        m_BarrierPanel = subPanel;
+        // The barrier settings may have been folded away before the item was bound.
+        updateBarrierPanel();
         // The Swing component name becomes the item's display name.
         setName(configItem.getDisplayName());
     }
@@ -166,8 +258,8 @@
                     .addComponent(lbCounterTopic))
                 .addContainerGap(418, Short.MAX_VALUE))
         );
-        // Top to bottom: the sub panel at no more than its preferred height, no gap, then the
-        // counter label, then the editor at a fixed height of 27.
+        // Top to bottom: pnlSub with the check box and the sub panel at no more than its preferred
+        // height, no gap, then the counter label, then the editor at a fixed height of 27.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
